The order screen can mark only its second tab, and only with a plain red dot. A user cannot see how many orders wait under each tab without opening them one by one. Whoever opens the screen should be able to pass the numbers per tab in an optional int array extra called "orderCounts", in tab order. Each tab with a positive number should show it. The pages should be able to correct a number later, and cancelling an order on any tab but the first should lower that tab's number by one. Numbers must survive recreation. The red dot works as before wherever no number is shown.

The only mark the tab strip can carry today comes from showRedDot. It hard-codes index 1 in every call it makes to the tab layout, so the other four tabs can never show anything. It also takes a single boolean, so the most it can say is that something is there. For an order screen the useful fact is how many orders wait for payment, shipment or receipt, and the user can only learn that by opening each tab.

The tab layout already offers what is needed. showDot, setMsgMargin, getMsgView and hideMsg are all called here, and the same widget has showMsg, which takes a position and a number. So I need no new view and no layout change. What is missing is a place to keep the numbers, a way for them to arrive, and one rule that decides what a tab shows when a number and the dot both apply.

For the way in, I follow the pattern the screen already has. The page opened first comes from an intent extra, so the numbers come from a second, optional one, "orderCounts". The order of the array is the order of the tabs. The alternative would be for this activity to request the totals itself, but it has no request code in the places I touch, and setupActivityComponent has an empty body. The opener probably holds such numbers already, though that still has to be checked before it starts passing them.

The numbers live in an int array sized from titleArr, so there is one slot per title and no second constant that could drift from the tab count. Zero means no number. The dot needs a boolean of its own, because it must now be remembered: if a number covers it and later falls to zero, the dot has to come back instead of vanishing.

The central decision is to funnel every change through one method that looks at the stored state of a tab and draws the result. A positive number wins, then the dot on the second tab, then nothing. If showRedDot and the number code each talked to the tab layout directly, the last caller would win. With a 3 on the second tab, showRedDot(false) would run hideMsg(1) and wipe out the 3, and showRedDot(true) would turn it into a dot.

The existing callers of showRedDot must notice nothing. Take showRedDot(true) with no numbers passed. Under the present lines it shows the dot at index 1, sets the margins to -4 and -1 and sizes it to 9 dp square. Under the new lines the stored number is 0 and the dot flag is true, so the same calls are made with the same values. showRedDot(false) still ends in hideMsg for index 1. The difference appears only when that tab holds a number, which cannot happen today.

Now a case with numbers. Suppose the opener passes 0, 2, 1, 0, 0. Today nothing reads that extra, so the strip stays bare. With the new lines the second tab shows 2, the third shows 1, and the rest show nothing. If the array is shorter, say 0, 4, only the second tab gets a number. If it is longer than the tab row, the surplus entries fall outside the position check and are ignored. A negative entry is stored as 0, so it reads as no number.

The cancel handler needs attention, because a number that stays wrong after the user acts is worse than none. Today it sets the pager to the page it is already on. I keep that call and take one off the number of the visible tab. With 2 on the second tab, the first cancel there leaves 1 and the next leaves 0, at which point the mark goes away or the dot shows again if it was set. Where there is no number, the subtraction gives -1, which is stored as 0, so nothing visible changes.

The first tab is the exception. A cancel made there concerns an order whose tab I cannot tell from what this handler reads, which is only the event's key_value. The cancelled order may well still belong in the list of all orders too. Guessing would make a number wrong silently, so I leave all numbers alone in that case. That is also why the method that sets one tab's number is public: a page that has just loaded its list can put in the real figure. MineOrderFragment already casts its context to this activity to reach cancelOrder, so it has a natural route.

Recreation is the other gap. The intent normally comes back with the recreated activity, but its numbers are those from when the screen was opened. After a cancel has brought 2 down to 1, a rotation would show 2 again. So the current array goes into the saved state, and initWidget, which receives that bundle, prefers it to the intent. The fallback covers a first start, where the bundle is null. The dot is not saved, which is how it behaves today.

The timing within initWidget matters a little. I read the numbers at the very end, after the pager has been moved to the starting page. By then the tabs must exist, since marks are drawn on them; the listeners there already treat the tab strip as ready. A missing extra gives a null array, and then no tab is touched at all.

Drawing a number is not quite the same as drawing the dot. The dot forces its size to 9 dp, so the number must not inherit that; showMsg should size the mark for its text each time, and that is worth confirming on a device. I clear the padding first, so that going from 10 down to 9 does not squeeze the single digit inside space meant for two. The margins are its own too, -6 and 2, because the mark is bigger than the dot. Those two values are a judgement by eye and may want tuning.

I keep the existing stance on failures. The dot code catches any exception from the tab layout and carries on, leaving the mark unstyled. The number code does the same, and it has more reason to, since it runs while the screen is being set up. A badge that sits slightly wrong is acceptable; an order screen that fails to open because of one is not. hideMsg stays outside the catch, as it is now.

A test should pin down the precedence first: a number on the second tab survives both showRedDot(true) and showRedDot(false), and when it reaches 0 the dot appears only if it was last asked for. Next come the array cases: absent, short, too long and negative. Then the cancel cases: on the second tab 2 becomes 1, on the first tab nothing moves, and an event with another key changes nothing. Last, recreating after a cancel must show the lowered number and not the one from the intent.

@@ -2,7 +2,9 @@
  * Shows the user's orders in five tabs backed by a ViewPager. Listeners keep the tab strip and the
  * pager in step in both directions. The starting page comes from the intent's "status" extra. An
  * event-bus subscriber reacts to cancelled-order events, and showRedDot marks or clears a dot on
- * the second tab.
+ * the second tab. Each tab can also carry a number of orders. The numbers come from the optional
+ * "orderCounts" extra, can be changed with showOrderCount and are kept over a recreation. A number
+ * takes the place of the dot.
  */
 package com.talvotix.ants.mvp.ui.order;
 
@@ -30,6 +32,17 @@
 
 public class MineOrderActivity extends HBaseTitleActivity  {
     /**
+     * The optional intent extra with the number of orders per tab, an int array in tab order. It
+     * may be shorter than the tab row. The saved state uses the same key.
+     */
+    public static final String EXTRA_ORDER_COUNTS = "orderCounts";
+
+    /**
+     * The tab that showRedDot marks, which is the second one.
+     */
+    private static final int RED_DOT_TAB = 1;
+
+    /**
      * The tab titles are indexed by TabEntity position. Its five entries bound the valid
      * positions, 0 to 4.
      */
@@ -59,6 +72,18 @@
      * value is used as the default.
      */
     private int status;
+
+    /**
+     * The number of orders shown on each tab, one slot per title. 0 means that the tab shows no
+     * number.
+     */
+    private int orderCounts[] = new int[titleArr.length];
+
+    /**
+     * Whether the red dot was last asked for. It is remembered because a number can cover the dot
+     * for a while.
+     */
+    private boolean isRedDotShown;
 
 
     @Override
@@ -118,6 +143,16 @@
         // call can update the tab strip.
         viewPager.setCurrentItem(status);
 
+        // Saved numbers win over those of the intent, which may be out of date by now.
+        int[] counts = null;
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(EXTRA_ORDER_COUNTS);
+        }
+        if (counts == null && getIntent() != null) {
+            counts = getIntent().getIntArrayExtra(EXTRA_ORDER_COUNTS);
+        }
+        showOrderCounts(counts);
+
 
 
     }
@@ -127,6 +162,15 @@
         return R.layout.activity_mine_order;
     }
 
+    /**
+     * Keeps the current numbers, which may differ from those of the intent after a cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_ORDER_COUNTS, orderCounts);
+    }
+
 
 
     @Override
@@ -141,14 +185,20 @@
 
 
     /**
-     * On a cancel event the pager is set to its current page again. Null events and other kinds
-     * are ignored.
+     * On a cancel event the pager is set to its current page again, and the number on that page's
+     * tab drops by one. Null events and other kinds are ignored.
      */
     @Subscriber
     public void onPayEvent(EventNewOrderDateSuccess event) {
         if (event!=null){
             if (event.key_value==EventNewOrderDateSuccess.ORDER_STATUE_CANCEL){//取消订单
-                viewPager.setCurrentItem(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current);
+                // The first tab lists all orders, so a cancel there does not tell which of the
+                // other tabs the order belonged to. The numbers are left alone in that case.
+                if (current > 0) {
+                    showOrderCount(current, orderCounts[current] - 1);
+                }
             }
         }
     }
@@ -157,21 +207,75 @@
      * 显示订单通知红点
      */
     public void showRedDot(boolean isShow) {
-        // Index 1 is the second tab. The dot is offset and sized to 9 dp square. Any exception
-        // from the tab layout is caught, which leaves the dot shown but unstyled.
-        if (isShow) {
-            try {
-                tabLayout.showDot(1);
-                tabLayout.setMsgMargin(1, -4, -1);
-                tabLayout.getMsgView(1).getLayoutParams().width = UiUtils.dip2px(this, 9);
-                tabLayout.getMsgView(1).getLayoutParams().height = UiUtils.dip2px(this, 9);
-
-            } catch (Exception e) {
-
-            }
+        isRedDotShown = isShow;
+        updateTabMark(RED_DOT_TAB);
+    }
+
+    /**
+     * Sets the number of orders on one tab. A count of 0 or less removes the number. Positions
+     * outside the tab row are ignored.
+     */
+    public void showOrderCount(int position, int count) {
+        if (position < 0 || position >= orderCounts.length) {
+            return;
+        }
+        orderCounts[position] = Math.max(count, 0);
+        updateTabMark(position);
+    }
+
+    /**
+     * Sets the numbers of the first tabs, as many as the array holds. Null changes nothing.
+     */
+    private void showOrderCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            showOrderCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * Draws the mark of one tab from the stored state: the number if there is one, else the red
+     * dot if this tab has it, else nothing.
+     */
+    private void updateTabMark(int position) {
+        if (orderCounts[position] > 0) {
+            drawCount(position);
+        } else if (position == RED_DOT_TAB && isRedDotShown) {
+            drawDot(position);
         } else {
-            // Removes the dot or message badge from the same second tab.
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Any exception from the tab layout is caught, as for the dot, so that a badge can not keep
+     * the screen from opening.
+     */
+    private void drawCount(int position) {
+        try {
+            // Padding left from a wider number would squeeze a single digit.
+            tabLayout.getMsgView(position).setPadding(0, 0, 0, 0);
+            tabLayout.showMsg(position, orderCounts[position]);
+            tabLayout.setMsgMargin(position, -6, 2);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The dot is offset and sized to 9 dp square. Any exception from the tab layout is caught,
+     * which leaves the dot shown but unstyled.
+     */
+    private void drawDot(int position) {
+        try {
+            tabLayout.showDot(position);
+            tabLayout.setMsgMargin(position, -4, -1);
+            tabLayout.getMsgView(position).getLayoutParams().width = UiUtils.dip2px(this, 9);
+            tabLayout.getMsgView(position).getLayoutParams().height = UiUtils.dip2px(this, 9);
+        } catch (Exception e) {
+
         }
     }
 
